Every vision-analysis card this adapter draws looks the same. The white background, the blue-grey shadow and the colour of the total/rate label are fixed inside the row-binding code. The analysis screen shows several of these lists side by side: the overall results, the results awaiting checks and the abnormal results. None of them can be told apart at a glance. The screen should be able to give a list its own card background and shadow colour, and an accent colour for the total/rate label. Lists that configure nothing must look exactly as they do now.

Right now getView inflates a new row every time, fills the title, the combined total/rate label and the boy and girl counts, and then calls ShadowDrawable.setShadowDrawable on ll_item. The colours are written into that call: Color.parseColor("#ffffff") for the card and Color.parseColor("#407C97B8") for the shadow. The rate label keeps whatever colour the layout gives it. The fragment that uses this adapter builds three instances for three different lists, shiliAdapter, shiliDaijingAdapter and shiliYichangAdapter. Because of the hard-coded colours, the abnormal list cannot be visually set apart from the normal one without copying the adapter.

The class already holds a `type` field that only the three-argument constructor sets, and nothing reads it. I could hang colour choices off `type`, for example "type 1 means abnormal, use red". That would bake a fixed mapping of list kinds to colours into the adapter. The fragment would also have to switch constructors and pass magic numbers. It is simpler and more honest to make the colours themselves properties of the adapter with setters. I leave `type` and both constructors alone, so every existing call site compiles and behaves the same.

I add two int fields, cardColor and shadowColor. They are initialised with the same Color.parseColor values the call uses today, so an adapter that never calls a setter passes identical arguments to ShadowDrawable. The dp-converted radius and shadow sizes and the trailing 0 and 2 stay untouched; only the two colour arguments change from literals to fields. The comment above the call describes the arguments, so I extend it to say where the colours now come from and what their defaults are.

The rate label is different. Its default colour lives in the layout, and I do not want to copy that value into Java. So rateTextColor is an Integer that starts as null, and getView calls tv_rate.setTextColor only when it is not null. Any plain int colour still works with the setter through autoboxing. Passing null goes back to the layout colour. That works because every row is freshly inflated in getView, so no earlier setTextColor survives on a recycled view. If someone later starts reusing convertView, this branch would need an else that restores the layout colour. I note that in the setter's comment instead of adding code for a case that does not exist yet.

The setters only store the value. If a list is already attached, the caller has to call notifyDataSetChanged to redraw the cards. The setCardColor comment says so rather than triggering the refresh itself, which matches how the fragment probably sets its adapters up once before attaching them. Nothing here touches the texts: the label is still built as totle_num + "(" + totle_rate + "%)".

Take a bean with totle_num 20 and totle_rate 40. Today the label reads "20(40%)" in the layout colour, and the card is drawn with 0xFFFFFFFF and shadow 0x407C97B8. With the new code and no setters called, the label is the same text in the same colour, and ShadowDrawable receives the same two colour ints. Now suppose the abnormal list's adapter gets setCardColor(Color.parseColor("#FFF5F5")) and setRateTextColor(Color.RED). The label still reads "20(40%)" but is drawn in red, and the card background becomes the pale tint while the shadow stays 0x407C97B8.

Edge cases are few. Passing a colour with zero alpha as the card colour gives a transparent card. That is the caller's choice and needs no guard. Setting a colour and then resetting the rate colour to null must leave later rows in the layout colour, which the null check handles.

A test should pin down the defaults first. An adapter built with either constructor should bind a row whose ll_item background comes from the white/#407C97B8 pair, and whose tv_rate colour equals the inflated layout's. It should also check that after setCardColor, setShadowColor and setRateTextColor, a newly bound row carries those colours, and the rate text is still "20(40%)" for the example bean.

@@ -32,6 +32,16 @@
      * Java's default of 0.
      */
     int type;
+    /**
+     * Background and shadow colours of every card. The defaults give the white card with the
+     * blue-grey shadow.
+     */
+    int cardColor = Color.parseColor("#ffffff");
+    int shadowColor = Color.parseColor("#407C97B8");
+    /**
+     * Colour of the combined total and rate label. Null keeps the colour from the layout.
+     */
+    Integer rateTextColor;
     public HealthExponentShiliAdapter(List<ShiliListBean> resultListBeans, Context context,int type) {
         this.resultListBeans = resultListBeans;
         this.type = type;
@@ -43,6 +53,29 @@
         this.resultListBeans = resultListBeans;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the card background colour, for example to set apart a list of abnormal results.
+     * Call notifyDataSetChanged afterwards if the list is already shown.
+     */
+    public void setCardColor(int cardColor) {
+        this.cardColor = cardColor;
+    }
+
+    /**
+     * Sets the shadow colour drawn around each card.
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+    }
+
+    /**
+     * Sets the colour of the total and rate label. Null goes back to the layout colour, which
+     * works because every row is newly inflated in getView.
+     */
+    public void setRateTextColor(Integer rateTextColor) {
+        this.rateTextColor = rateTextColor;
     }
 
     @Override
@@ -76,14 +109,18 @@
         // The total and its rate are combined into one label, so totle_num 20 with totle_rate 40
         // shows "20(40%)".
         tv_rate.setText(bean.getTotle_num()+"("+bean.getTotle_rate()+"%)");
+        if (rateTextColor != null) {
+            tv_rate.setTextColor(rateTextColor);
+        }
         tv_boy_num.setText(bean.getBoy_num());
         tv_girl_num.setText(bean.getGirl_num());
 
         // The two sizes are given in dp and converted through DisplayUtil.dp2px before being
-        // passed, followed by the values 0 and 2. The call runs on every bind because each row
-        // here is newly inflated.
-        ShadowDrawable.setShadowDrawable(ll_item,  Color.parseColor("#ffffff"),
-                DisplayUtil.dp2px(context,8), Color.parseColor("#407C97B8"),  DisplayUtil.dp2px(context,5), 0, 2);
+        // passed, followed by the values 0 and 2. The card and shadow colours come from
+        // cardColor and shadowColor, white and #407C97B8 unless set. The call runs on every bind
+        // because each row here is newly inflated.
+        ShadowDrawable.setShadowDrawable(ll_item,  cardColor,
+                DisplayUtil.dp2px(context,8), shadowColor,  DisplayUtil.dp2px(context,5), 0, 2);
         return itemView;
     }
 }
